Authentication always gives its feedback on the spot. A failed reply vibrates the device and pops an error. An account nearing expiry, expired or suspended pops a warning while the reply is still being parsed. That suits the login dialog, but it does not suit a check made while something else is on screen, such as re-validating a stored login in the background. Such a caller needs a way to run the check silently. It should still learn of the failure and of any account warning, and be able to show that same feedback itself later. Default behaviour must not change.

Today, once onPostExecute has decided the reply is a failure, it does three things in a row. It vibrates the device for 300 ms and prints the stack trace. It maps the exception message to an error string: "wrongpass" to R.string.Wrongpass, "serverunreachable" to R.string.Checkweberr. Then it calls cleanupAfterException. In resolveAccountState, a dated status line shows a warning for an expired state or for a first field containing "soon". An undated status line shows one only for SUSPENDEDSTATE. All of these go straight through BrianActivity.showMessage with R.string.Warning as the title. Nothing about that feedback is kept anywhere. A caller that is not ready to put a dialog in front of the user has no way to hold it back.

The need follows from that. The class already does the right bookkeeping for a quiet caller: exception is set, accountState is filled, and cleanupAfterException runs. Only the direct calls to the vibrator, showErrorResId and showMessage are in the way. The warning text is built inline from getString and a date formatter and then thrown away, so a caller cannot even rebuild it cheaply without re-parsing responseText.

I want a public boolean, boolSilent, next to boolLockFlag and in the same style. It defaults to false, so the login dialog's anonymous subclass keeps exactly today's behaviour without touching its code. I also want a public String, accountWarning, that holds the text of the account warning from the last reply, or null. updatePassword clears it next to accountState, and authenticate goes through updatePassword, so each request starts clean. I considered a constructor argument instead of a field, but the subclass is anonymous and built with the no-argument constructor. A field that the caller sets before authenticate fits the existing boolLockFlag pattern and needs no change to the construction sites.

For failures, I move the vibration and the message mapping out of onPostExecute into a public reportException. In the normal case onPostExecute calls it, and a silent caller can call it later. The stack trace print stays in onPostExecute, and so does cleanupAfterException, which now runs whether or not the failure was shown. That matters, because subclasses probably use cleanupAfterException to reset their own state, not to display anything. The one visible reordering is that the stack trace now prints just before the vibration instead of just after it, which nobody can observe. reportException returns at once when exception is null, so calling it after a success is harmless.

I move the mapping itself across unchanged. That includes the order where getMessage().equals runs before the null check. Reordering those tests would change what an exception with no message does today, and that is not what this change is for. Other messages, including "blocked", still show no error string, so a late reportException for a blocked account only vibrates.

For account warnings, I route the three showMessage calls in resolveAccountState through a small protected warnAccount(String). It stores the text in accountWarning and shows it with R.string.Warning only when boolSilent is false. I make it protected rather than private because resolveAccountState is documented as overridable, and a subclass that adds its own situations should get the same silent handling. A public showAccountWarning replays the stored text with the same title, or does nothing when there is none. A single String is enough: the expired, "soon" and suspended branches exclude one another, so one reply yields at most one warning. In the normal case accountWarning is filled too, which costs nothing and lets a caller log it.

Two examples make the difference concrete. First, a reply of "failure" with boolSilent set. responseText does not start with "success", so exception becomes "wrongpass". Today the device vibrates, R.string.Wrongpass appears and cleanupAfterException runs. With the new code and boolSilent true, the exception is still "wrongpass" and cleanupAfterException still runs, but nothing vibrates and no error appears until the caller calls reportException. That call then vibrates and shows R.string.Wrongpass exactly as before. With boolSilent false the sequence is unchanged.

Second, a reply whose second line holds a single field that SlotPayState.parse maps to SUSPENDEDSTATE. With no date, the suspended branch fires. Today that shows R.string.Acsusp under the warning title, then builds accountState from the state and a null date. Afterwards, a silent request shows nothing, accountWarning holds the R.string.Acsusp text, accountState is built the same way, and resolveSuccessfulAuthentication runs if the account is not blocked. A later showAccountWarning brings up the same dialog the user would have seen.

Some edge cases stay as they are. An exception already present on entry, a non-200 status and an IOException on the entity all return before any feedback, both today and after the change, so boolSilent has nothing to suppress there. The date parse failure inside resolveAccountState still sets exception and returns before any warning, so accountWarning stays null. The lock handling does not depend on silence at all. boolEventLocked is still set on the current and offered tournaments.

Some comments have to follow the new behaviour. The class header says a non-success reply vibrates and shows an error; it now has to say this happens unless the request is silent. It also has to name the replay methods. The cleanupAfterException javadoc says onPostExecute calls it after each failure it "reports". That stops being true for silent requests, so it should say each failure detected in the reply. The updatePassword javadoc should mention that accountWarning is cleared along with accountState. The comment above the warning branches in resolveAccountState should say that a silent request only records the text. The comment on the blocked path stays accurate as it is.

A test should pin down several things. With boolSilent set and a "failure" reply, cleanupAfterException is called once while no error string or vibration is triggered. A later reportException then produces the R.string.Wrongpass error. A suspended or near-expiry reply fills accountWarning whether silent or not, and shows the warning only when not silent. A second authenticate call on the same object clears accountWarning before its reply arrives. With boolSilent left false, the login flow should behave exactly as now.

@@ -2,7 +2,10 @@
  * Posts a user name and password, and optionally a new password, to the authentication script and
  * interprets the reply. A lock marker in the reply is rewritten as in the game actions and also
  * marks any current or offered tournament as locked. A reply that is not a success vibrates the
- * device, shows a matching error and calls cleanupAfterException. A success reply is parsed by
+ * device and shows a matching error, unless boolSilent is set, and then calls
+ * cleanupAfterException. Account warnings found while parsing are kept in accountWarning and are
+ * shown only when the request is not silent; a silent caller can replay the feedback later through
+ * reportException and showAccountWarning. A success reply is parsed by
  * resolveAccountState and, unless the account is blocked, passed to
  * resolveSuccessfulAuthentication, which subclasses supply along with optional overrides of
  * parsing and cleanup.
@@ -37,6 +40,10 @@
 	
 	public AccountState accountState;
 	public boolean boolLockFlag = false;
+	/** When true, failures and account warnings are recorded but neither shown nor vibrated. */
+	public boolean boolSilent = false;
+	/** Text of the account warning from the last reply, or null when there was none. */
+	public String accountWarning = null;
 
 	///////////////////////// CONSTRUCTOR /////////////////////
 	
@@ -54,12 +61,13 @@
 	}
 	
 	/**
-	 * accountState is cleared first, and an empty new password is refused before any request while
-	 * null means no change. The body lines are the version-wrapped name, "DIRPASS", the password
-	 * and, if given, the new password.
+	 * accountState and accountWarning are cleared first, and an empty new password is refused
+	 * before any request while null means no change. The body lines are the version-wrapped name,
+	 * "DIRPASS", the password and, if given, the new password.
 	 */
 	public void updatePassword(String name, String password, String newPassword) throws Exception {
 		accountState = null;
+		accountWarning = null;
 		if (newPassword != null) {
 			if (newPassword.equals(""))
 				throw new Exception("emptynewpass");
@@ -117,16 +125,11 @@
 		if (!responseText.startsWith("success"))
 			exception = new Exception("wrongpass");
 		if (exception != null) {
-			((Vibrator) (BrianActivity.activity.getSystemService(Context.VIBRATOR_SERVICE))).vibrate((long) 300);
 			exception.printStackTrace();
-			// The messages "wrongpass" and "serverunreachable" get their own error strings; other
-			// non-null messages show nothing before cleanupAfterException.
-			if (exception.getMessage().equals("wrongpass"))
-				BrianActivity.showErrorResId(R.string.Wrongpass); 
-			else if (exception.getMessage().equals("serverunreachable"))
-				BrianActivity.showErrorResId(R.string.Checkweberr);
-			else if(exception.getMessage() == null)
-				BrianActivity.showErrorResId(R.string.Unkerr);
+			// A silent request leaves the vibration and error message to the caller, which may
+			// replay them through reportException; cleanup runs either way.
+			if (!boolSilent)
+				reportException();
 			cleanupAfterException();
 			return;
 		}
@@ -137,6 +140,43 @@
 			resolveSuccessfulAuthentication();
 		else
 			exception = new Exception("blocked");
+	}
+	
+	/**
+	 * Vibrates the device and shows the error matching the current exception. onPostExecute calls
+	 * it for each failure it detects in the reply unless boolSilent is set; a silent caller may
+	 * call it later. Nothing happens when there is no exception.
+	 */
+	public void reportException() {
+		if (exception == null)
+			return;
+		((Vibrator) (BrianActivity.activity.getSystemService(Context.VIBRATOR_SERVICE))).vibrate((long) 300);
+		// The messages "wrongpass" and "serverunreachable" get their own error strings; other
+		// non-null messages show nothing.
+		if (exception.getMessage().equals("wrongpass"))
+			BrianActivity.showErrorResId(R.string.Wrongpass); 
+		else if (exception.getMessage().equals("serverunreachable"))
+			BrianActivity.showErrorResId(R.string.Checkweberr);
+		else if(exception.getMessage() == null)
+			BrianActivity.showErrorResId(R.string.Unkerr);
+	}
+	
+	/**
+	 * Shows the warning kept in accountWarning, if any, for callers that set boolSilent and want
+	 * to display it once they are ready.
+	 */
+	public void showAccountWarning() {
+		if (accountWarning != null)
+			BrianActivity.showMessage(R.string.Warning, accountWarning);
+	}
+	
+	/**
+	 * Records an account warning and shows it unless the request is silent.
+	 */
+	protected void warnAccount(String text) {
+		accountWarning = text;
+		if (!boolSilent)
+			BrianActivity.showMessage(R.string.Warning, text);
 	}
 	
 	///////////////////////// PROTECTED METHODS TO OVERRIDE /////////////////////
@@ -159,21 +199,23 @@
 			}
 			catch (Exception e) { exception = e; return; }
 			// With a date, an expired state warns with that date and a first field containing
-			// "soon" warns of near expiry; without a date only the suspended state warns.
+			// "soon" warns of near expiry; without a date only the suspended state warns. A silent
+			// request only records the warning text in accountWarning.
 			if (state.isExpired())
-				BrianActivity.showMessage(R.string.Warning, BrianActivity.activity.getString(R.string.Acexped).replace("xxx", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)));
+				warnAccount(BrianActivity.activity.getString(R.string.Acexped).replace("xxx", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)));
 			else if (fields[0].contains("soon"))
-				BrianActivity.showMessage(R.string.Warning, BrianActivity.activity.getString(R.string.Acexpsoon).replace("xxx", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)));
+				warnAccount(BrianActivity.activity.getString(R.string.Acexpsoon).replace("xxx", DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)));
 		}
 		else if (state == SlotPayState.SUSPENDEDSTATE)
-			BrianActivity.showMessage(R.string.Warning, BrianActivity.activity.getString(R.string.Acsusp));
+			warnAccount(BrianActivity.activity.getString(R.string.Acsusp));
 		accountState = new AccountState(state, date);
 	}
 	
 	protected abstract void resolveSuccessfulAuthentication();
 	
 	/**
-	 * Empty by default; onPostExecute calls it after each failure it reports.
+	 * Empty by default; onPostExecute calls it after each failure it detects in the reply, whether
+	 * or not the request is silent.
 	 */
 	protected void cleanupAfterException() {
 		return;
